After the user finishes a child screen such as real-name verification and simply comes back to the account management screen, the real-name row keeps its old clickable state. It only updates when a new intent arrives. The row should reflect the stored user whenever a child screen returns, so users are not invited to verify again.

Today the greyed-out "authenticated" state of the real-name row is applied in two places. One is initView, which handles the first launch. The other is onNewIntent, which re-reads the user from AppSharedPreferences. All three child screens are started with startActivityForResult and request code 1, but nothing handles their return. SetNewPhoneNumberActivity re-launches this activity with an explicit intent, which probably goes through onNewIntent. A child such as SettingRealNameInformationActivity that probably just saves the user and finishes returns only through onActivityResult, and that path leaves the row untouched.

I want the row refreshed when a request-code-1 result comes back. The two existing copies of the greying code are identical, so a third copy would be poor. Instead I pull the logic into one private helper that takes a UserInfoModel, checks it for null and game_realname_exist, and applies the gray text, colour, icon and setClickable(false). initView, onNewIntent and a new onActivityResult then all call it. In initView the user is already known to be non-null, so the helper's null check changes nothing there. A broader option would be to refresh in onResume, but that runs on every return to the screen. The request-code path matches how the children are actually launched.

The new hook refreshes the row regardless of resultCode, because a child might save the user and then finish with any result. It does not touch mResult. That value still becomes 2 only through onNewIntent, so what the back button reports stays as it is. The helper never re-enables the row, which keeps the existing one-way behaviour. A test should start the activity with a stored user whose game_realname_exist is false and flip the flag in preferences. It should then deliver onActivityResult with request code 1 and assert that the row is no longer clickable and shows authenticated_real_name.

Example: the stored user has game_realname_exist false, and the verification screen sets it to true and finishes with RESULT_OK. Right now the row stays clickable with its original label. With the change it turns gray and unclickable. If the user backs out without verifying, the flag is still false and the row stays as it was in both versions.

@@ -83,14 +83,7 @@
                     break;
             }
 
-            // Once real-name data exists, the row becomes unclickable and greyed out, so
-            // verification cannot be started again from here.
-            if (userInfoModel.game_realname_exist) {
-                llRealNameInformation.setClickable(false);
-                tvRealNameInformation.setText(getString(R.string.authenticated_real_name));
-                tvRealNameInformation.setTextColor(getResources().getColor(R.color.text_gray));
-                ivReadNameInformation.setImageResource(R.drawable.dqd_icon_real_name_information_gray);
-            }
+            showRealNameState(userInfoModel);
 
         } else {
             finish();
@@ -163,13 +156,30 @@
 
             // Re-read from preferences so a verification completed in a child screen greys out the
             // row without recreating the activity; nothing here re-enables it.
-            UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(mContext);
-            if (userInfoModel != null && userInfoModel.game_realname_exist) {
-                llRealNameInformation.setClickable(false);
-                tvRealNameInformation.setText(getString(R.string.authenticated_real_name));
-                tvRealNameInformation.setTextColor(getResources().getColor(R.color.text_gray));
-                ivReadNameInformation.setImageResource(R.drawable.dqd_icon_real_name_information_gray);
-            }
+            showRealNameState(AppSharedPreferences.getUserInfo(mContext));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Child screens that simply finish do not go through onNewIntent, so refresh the
+            // real-name row here whatever the result code is.
+            showRealNameState(AppSharedPreferences.getUserInfo(mContext));
+        }
+    }
+
+    /**
+     * Once real-name data exists, the row becomes unclickable and greyed out, so verification
+     * cannot be started again from here. Nothing re-enables it.
+     */
+    private void showRealNameState(UserInfoModel userInfoModel) {
+        if (userInfoModel != null && userInfoModel.game_realname_exist) {
+            llRealNameInformation.setClickable(false);
+            tvRealNameInformation.setText(getString(R.string.authenticated_real_name));
+            tvRealNameInformation.setTextColor(getResources().getColor(R.color.text_gray));
+            ivReadNameInformation.setImageResource(R.drawable.dqd_icon_real_name_information_gray);
         }
     }
 }
